The live tests only drive each control one way. A fader is dragged up but never down, and a mute is set but never cleared. Pan goes to 80% and never back, and a group is picked with no return to all channels. After a reconnect, an engine restart or a trip to the full console, the tests check that faders reappear but not that they still move the mixer. For a limited musician they check a refused write but never an allowed one. A control that works only one way, or a grant that blocks everything, would pass today. The suite should cover the return trips and the granted side.

Each live test opens the fader screen against the two stand-ins and checks one direction of one control. The first test drags the first fader up by 80 and waits for i.0.aux.0.value to rise above 0.5. It then mutes Alto and waits for i.1.aux.0.mute to reach 1 and for the fader's channel JSON to report muted. Nothing checks that the same mute control clears the mute. Nothing checks that a drag the other way lowers the level. A page that could only raise levels or only set mutes would pass.

The grant test has the same one-sided shape. It signs Sam in, expects the bank Kick|Snare|Bass IEM|, and asks the page for snapshot(0, 1, -1). It checks that bus 0 is blocked and bus 2 is open. It then sends one write for i.5.aux.0.value on aux 1 and checks that the page refuses it and the mixer still holds 0.5. A page that refused every write, granted or not, would pass. The snapshot says the third bus is open, but no test writes to it or moves a fader there.

The channel controls test sets pan to progress 800, calls onStopTrackingTouch, and waits for "Applied: 80.0%" and i.0.pan at 0.8. The group test picks Vocals and waits for Lead Vocal|Alto|Worship Team|. The reconnect test and the full-console test each wait until faders are back, by count or by being non-empty, and stop there. None of these shows that the control can be undone or that the rebuilt bank still talks to the mixer. After a reload or an engine crash, the bridge may have to be rebuilt. A bank that draws but does not send is the failure those tests most need to catch.

So I want each test to run its round trip. In the first test, a second mute on Alto must bring i.1.aux.0.mute back to 0 and make optBoolean("muted") false. I also add a wait after the first drag for the first fader's levelText to stop reading "-27.0 dB". Today only the mixer side of the drag is checked, not that the fader redraws its value.

The downward drag gets its own test so the first test stays about drawing and first moves. I drag Lead Vocal up by 80 and wait for i.0.aux.0.value to pass 0.5. Then I drag it by +160 and wait for the value to drop below 0.5. From the first test, a negative drag raises the fader, so a positive drag twice as long should end below where it started. At that point the value must go under 0.5, whatever the first drag's exact end value was. I look the fader up by name each time rather than keeping the list from open, because the bank may redraw after a move.

The same test also checks that only the dragged channel moves. I read Alto's level and mute right after opening. After both drags I assert they are unchanged. I capture them rather than assume 0.5 and 0. The only stored default the file states outright is i.5.aux.0.value at 0.5, and I do not want the test to rest on Alto sharing it.

For the grant I add a small helper that builds the page write call from a key, an integer value and an aux number. With a key of i.5.aux.0.value, value 1 and aux 1, it sends exactly the string the grant test sends today. The refused write keeps its assertFalse on ok and its 0.5 on the mixer, so no check is loosened. I take an int value so that "1" stays "1" in the script text.

With that helper, the grant test then sends the same channel to the third bus: key i.5.aux.2.value with aux 3. The page must answer ok true and the mixer must come to 1. The key's aux index counts from 0 and the aux argument from 1: the existing refused write pairs aux.0 with aux:1, and the snapshot's open bus at index 2 is AUX 3. Kick is index 5, the sixth input, which fits the existing test's use of i.5.

A second new test drags Sam's Kick fader up. It must raise i.5.aux.2.value above the value read after opening and leave i.5.aux.0.value untouched. This checks the grant from the fader side, not just through the bridge. It rests on Sam's bank probably sitting on AUX 3. The bank ends with Bass IEM, which the sync test names as AUX 3, and the snapshot's open bus is the third. Both point the same way, but that is still an inference from the data.

In the channel controls test, I look the pan slider up again after the first answer and set progress 500. I again call the stop-tracking listener, because setProgress alone does not end a touch. Then I wait for "Applied: 50.0%" and i.0.pan at 0.5. By the scale the test already states, 800 shows as 80.0% and reaches the mixer as 0.8, so 500 should show as 50.0% and 0.5. That value matches the "Current: 50.0%" the panel shows when it opens, so this returns pan to where it started.

In the group test, I record names(screen.faders()) before picking Vocals. I do not hard-code the admin's full bank, which I do not know is the same as Maria's. While narrowed, I mute Alto and wait for i.1.aux.0.mute at 1. In the narrowed bank Alto's position and neighbours differ, but its key should still use its channel index. Then I reopen the chooser and pick All Channels, and the bank must equal the recorded names again. The button label after narrowing probably reads "Vocals ▾", following the same pattern as "All Channels ▾" and "AUX 1 ▾". I wait for that text before tapping, so a wrong guess fails with a clear label. This and the full-console checks assume the admin's bank opens on AUX 1, as Maria's does. That is probably so, since both open the same screen.

In the reconnect test, once the reloaded page shows nine faders, I drag Lead Vocal up and wait for i.0.aux.0.value above 0.5. After the engine crash and the return to nine faders, the level is already raised, so I check the mute path instead. I mute Alto and wait for i.1.aux.0.mute at 1, then keep the existing assertNotSame. Each rebuilt page is thus shown to send something, and the two checks read different keys, so the second cannot pass on the first one's result.

The full-console test gets the same kind of proof on both ways back. After the return button, a drag on Lead Vocal must raise i.0.aux.0.value above 0.5. After the Back press, a mute on Alto must reach 1 on the mixer. Each test starts from a fresh @Before launch, so the stand-ins' values do not carry across tests.

What the extended suite pins down is that the drag, mute, pan and group controls also work the other way. A granted bus takes writes while a blocked one does not. The level and mute checks only assume that drags and mutes keep the key scheme the existing tests already rely on. No protocol, stored value or label already in use changes.

@@ -55,6 +55,13 @@
      * Joins the names with a trailing bar, so every expected bank ends in one.
      */
     private static String names(List<FaderView> bank) { StringBuilder all = new StringBuilder(); for (FaderView fader : bank) all.append(fader.channel().optString("name")).append('|'); return all.toString(); }
+    /**
+     * Sends one level write through the page's bridge and decodes the page's answer. The aux is
+     * counted from 1, while the key's aux index counts from 0.
+     */
+    private JSONObject send(String key, int value, int aux) throws Exception {
+        return MixerTransport.decode(screen.eval("window.midwayMixer.write({key:'" + key + "',value:" + value + ",mute:false,page:0,aux:" + aux + ",group:-1})"));
+    }
 
     @Test public void openMixerDrawsTheMixerAndMovesReachIt() {
         List<FaderView> bank = open("maria@church.example", "maria-pass", "Maria Keys");
@@ -64,11 +71,32 @@
         // rise above 0.5.
         screen.drag(bank.get(0), -80);
         screen.waitFor("the level on the mixer", () -> mixer.value("i.0.aux.0.value") > 0.5);
+        // The fader must redraw its own level too, not only send it.
+        screen.waitFor("the level shown", () -> !fader("Lead Vocal").channel().optString("levelText").equals("-27.0 dB"));
         screen.mute(fader("Alto"));
         // Keys read i, channel index, aux, aux index, then value or mute, so Alto, the second
         // channel on AUX 1, maps to i.1.aux.0.
         screen.waitFor("the mute on the mixer", () -> mixer.value("i.1.aux.0.mute") == 1);
         screen.waitFor("the mute shown", () -> fader("Alto").channel().optBoolean("muted"));
+        // Muting the same fader again must clear the mute on the mixer and on the fader.
+        screen.mute(fader("Alto"));
+        screen.waitFor("the mute cleared on the mixer", () -> mixer.value("i.1.aux.0.mute") == 0);
+        screen.waitFor("the mute cleared", () -> !fader("Alto").channel().optBoolean("muted"));
+    }
+
+    @Test public void aDragDownBringsTheLevelBelowWhereItStarted() {
+        open("maria@church.example", "maria-pass", "Maria Keys");
+        double altoLevel = mixer.value("i.1.aux.0.value");
+        double altoMute = mixer.value("i.1.aux.0.mute");
+        // The first drag raises Lead Vocal above its starting 0.5; a drag twice as long the other
+        // way must leave it below 0.5 on the mixer.
+        screen.drag(fader("Lead Vocal"), -80);
+        screen.waitFor("the raised level", () -> mixer.value("i.0.aux.0.value") > 0.5);
+        screen.drag(fader("Lead Vocal"), 160);
+        screen.waitFor("the lowered level", () -> mixer.value("i.0.aux.0.value") < 0.5);
+        // Only the dragged channel moves: Alto's level and mute on the same AUX stay as they were.
+        assertEquals(altoLevel, mixer.value("i.1.aux.0.value"), 0);
+        assertEquals(altoMute, mixer.value("i.1.aux.0.mute"), 0);
     }
 
     @Test public void onlyGrantedChannelsShowAndOtherAuxAreRestricted() throws Exception {
@@ -83,9 +111,25 @@
         assertFalse(snapshot.getJSONArray("buses").getJSONObject(2).getBoolean("blocked"));
         assertEquals(0, snapshot.getJSONArray("channels").length());
         // A write outside the grant must be refused by the page and leave the mixer value at 0.5.
-        JSONObject write = MixerTransport.decode(screen.eval("window.midwayMixer.write({key:'i.5.aux.0.value',value:1,mute:false,page:0,aux:1,group:-1})"));
+        JSONObject write = send("i.5.aux.0.value", 1, 1);
         assertFalse(write.getBoolean("ok"));
         assertEquals(0.5, mixer.value("i.5.aux.0.value"), 0);
+        // The same channel on the third bus lies inside the grant, so the page must accept the
+        // write and the mixer must take the value.
+        JSONObject granted = send("i.5.aux.2.value", 1, 3);
+        assertTrue(granted.getBoolean("ok"));
+        screen.waitFor("the granted write on the mixer", () -> mixer.value("i.5.aux.2.value") == 1);
+    }
+
+    @Test public void aGrantedFaderMovesOnlyItsOwnBus() {
+        open("sam@church.example", "sam-pass", "Sam Bass");
+        double blocked = mixer.value("i.5.aux.0.value");
+        double start = mixer.value("i.5.aux.2.value");
+        // Kick is Input 6 and this bank sits on AUX 3, so a drag up must raise i.5.aux.2 and leave
+        // the blocked first AUX where it was.
+        screen.drag(fader("Kick"), -80);
+        screen.waitFor("the granted level on the mixer", () -> mixer.value("i.5.aux.2.value") > start);
+        assertEquals(blocked, mixer.value("i.5.aux.0.value"), 0);
     }
 
     @Test public void aRefusedMixerPasswordLeavesTheBankDisconnectedAndSaysWhy() throws Exception {
@@ -121,6 +165,12 @@
         shadowOf(pan).getOnSeekBarChangeListener().onStopTrackingTouch(pan);
         screen.waitFor("the answer", () -> screen.shows("Applied: 80.0%"));
         screen.waitFor("the pan on the mixer", () -> mixer.value("i.0.pan") == 0.8);
+        // Moving the slider back to the middle must be applied and shown the same way.
+        pan = seek("Pan / Balance");
+        pan.setProgress(500);
+        shadowOf(pan).getOnSeekBarChangeListener().onStopTrackingTouch(pan);
+        screen.waitFor("the second answer", () -> screen.shows("Applied: 50.0%"));
+        screen.waitFor("the pan back on the mixer", () -> mixer.value("i.0.pan") == 0.5);
     }
     private SeekBar seek(String description) {
         // Looks up the slider by content description under the top view.
@@ -132,9 +182,17 @@
     @Test public void channelViewNarrowsTheBankToAGroup() {
         open("admin@church.example", "admin-pass", "Church Admin");
         screen.waitFor("the group button", () -> screen.shows("All Channels ▾"));
+        String all = names(screen.faders());
         // Picking Vocals must narrow the bank to two inputs plus the Worship Team bus fader.
         screen.tap("All Channels ▾"); screen.choose("Vocals");
         screen.waitFor("the group", () -> names(screen.faders()).equals("Lead Vocal|Alto|Worship Team|"));
+        // A move in the narrowed bank still uses the channel's own key.
+        screen.mute(fader("Alto"));
+        screen.waitFor("the group mute on the mixer", () -> mixer.value("i.1.aux.0.mute") == 1);
+        // Choosing All Channels again must restore the bank exactly as it first opened.
+        screen.waitFor("the narrowed group button", () -> screen.shows("Vocals ▾"));
+        screen.tap("Vocals ▾"); screen.choose("All Channels");
+        screen.waitFor("the full bank", () -> names(screen.faders()).equals(all));
     }
 
     @Test public void reconnectAndAnEngineLossComeBackToLiveFaders() {
@@ -145,10 +203,16 @@
         screen.tap("•••"); screen.choose("Reconnect Mixer");
         screen.waitFor("a reloaded, connected page", () -> !screen.eval("performance.timeOrigin").equals(page) && screen.eval("!!window.midwayMixer && window.midwayMixer.snapshot(0, 1, -1).connected").equals("true"));
         screen.waitFor("live faders again", () -> screen.shows("Welcome, Maria Keys   •   Connected") && screen.faders().size() == 9);
+        // The reloaded page must still send moves, not only draw the bank.
+        screen.drag(fader("Lead Vocal"), -80);
+        screen.waitFor("the level after the reconnect", () -> mixer.value("i.0.aux.0.value") > 0.5);
         WebView before = screen.web();
         before.loadUrl("chrome://crash");
         screen.waitFor("a new engine", () -> screen.web() != before);
         screen.waitFor("live faders after the restart", () -> screen.shows("Welcome, Maria Keys   •   Connected") && screen.faders().size() == 9);
+        // The new engine must send too; the level is already raised, so the mute is checked.
+        screen.mute(fader("Alto"));
+        screen.waitFor("the mute after the restart", () -> mixer.value("i.1.aux.0.mute") == 1);
         assertNotSame(before, screen.web());
     }
 
@@ -176,9 +240,14 @@
         assertEquals("\"Mixer console\"", screen.eval("document.querySelector('h1').textContent"));
         screen.tap("‹ Return to Faders");
         screen.waitFor("the faders", () -> screen.faders().size() > 0);
+        // The faders shown again must still reach the mixer.
+        screen.drag(fader("Lead Vocal"), -80);
+        screen.waitFor("the level after the console", () -> mixer.value("i.0.aux.0.value") > 0.5);
         screen.tap("•••"); screen.choose("Full Console");
         // Back from full console must return to the faders, just as the return button does.
         screen.activity().onBackPressed();
         screen.waitFor("the faders after Back", () -> screen.faders().size() > 0 && !screen.shows("‹ Return to Faders"));
+        screen.mute(fader("Alto"));
+        screen.waitFor("the mute after Back", () -> mixer.value("i.1.aux.0.mute") == 1);
     }
 }
